The six sheet contents composables in the geocaching tab each repeat the same outer padding and title placement. Five of them also repeat the same styling for their explanatory message. Changing the sheet's spacing or message size today means finding and matching every copy, and one missed copy makes the sheet shift or change style when the game state changes. The common layout and message style should each be defined in one place, so that the individual contents state only what is specific to them. Every state must look and behave exactly as it does now, including its alignment and the differing space below messages.

Each of the six contents composables opens a Column with a start, top and end padding of 24dp and a bottom padding of 12dp, then calls TitleText as its first child. That applies to InProgressContents, IntroContents, LoadingContents, MissingLocationContents, MissingLocationPermissionContents and OutsideBoundsContents. The padding expression is identical in all six, so the frame is really one decision written down six times.

The message below the title is the second repetition. In five of the composables a Text has a fontSize of 17sp, a centered textAlign and 24dp of padding at the start, top and end. InProgressContents has no such message. The bottom padding is the only layout value that varies: loading, missing location and outside bounds use 24dp, while intro and missing permission use 12dp.

The cause is simply that nothing in the code represents the frame or the message. TitleText already does this job for the title, so the file has a precedent for small private composables that hold shared styling. I want to follow that precedent with a SheetContents composable for the padded column and its title, and a SheetMessage composable for the explanatory text.

The frames are not quite identical, and that is the main trap. Intro, loading and missing location pass Alignment.CenterHorizontally, while the other three pass no alignment and get Column's default, which is Alignment.Start. Centering everything would shorten the helper, but it could move a child that is narrower than the column, such as the button in MissingLocationPermissionContents if it does not fill the width. I therefore make horizontalAlignment a parameter that defaults to Alignment.Start, and the three centered callers pass their value explicitly.

The message needs the same care. I give SheetMessage a bottomPadding parameter that defaults to 24dp, because three of the five callers use that value, and the other two pass 12dp. A general modifier parameter would also work, but then those two callers would have to repeat all four padding values, which is the duplication I am trying to remove. A Dp parameter says exactly what may differ and leaves no other freedom.

I also considered moving the message into SheetContents as an optional argument. LoadingContents argues against that, because it shows its message only while loadingState.isLoading is true and shows something else otherwise. InProgressContents has no message at all. Keeping the frame and the message separate lets LoadingContents keep its if statement where it is, with SheetMessage called inside the loading branch.

The content parameter of SheetContents is a composable lambda with ColumnScope as its receiver. The blocks run directly inside a Column today, so this gives them the same scope as before, and anything that relies on that scope continues to resolve. It costs one import for ColumnScope, and the bottomPadding parameter needs another for Dp. Both come from Compose packages that the file already imports from.

As a first example, take OutsideBoundsContents with a title 21dp high and a message 40dp high. At present the column adds 24dp above the title, the message occupies 24 + 40 + 24 = 88dp, and the column adds 12dp below, so the total is 24 + 21 + 88 + 12 = 145dp. With the helpers, SheetContents contributes the same 24dp, 21dp and 12dp, and SheetMessage with its default bottomPadding contributes the same 88dp. The total is still 145dp, with children aligned to the start.

As a second example, take MissingLocationPermissionContents with a message of the same 40dp height. Its Text currently occupies 24 + 40 + 12 = 76dp, followed by the button's own 24dp top padding. If the caller forgot to pass 12dp, the message would grow to 88dp and push the button down by 12dp. With bottomPadding = 12.dp the message stays at 76dp, and IntroContents gets the same result by passing the same value. These two explicit arguments are the part I want to check most carefully.

Replacing Modifier.padding(24.dp) with the four-sided form does not alter the layout, because all four sides receive 24dp when bottomPadding keeps its default. The title is still emitted before the content lambda runs, so the order of children is preserved as well. The title and message texts are still resolved with stringResource inside each contents composable, using the same resource ids. The sheet's total height is probably used elsewhere to keep the map clear of it, which is one more reason to keep the dimensions exactly equal.

The remaining repetition I leave alone on purpose. The buttons share some padding, but they differ in their labels and callbacks, and the one in InProgressContents probably needs further settings of its own. The spinner is one line wherever it appears. Wrapping those would add parameters without making the sheet's spacing any easier to maintain. The contents composables keep their names and signatures, and both helpers are private, so nothing outside this file has to adapt.

A useful test would be a screenshot comparison of each contents composable before and after the change, at a fixed density and font scale. It should cover both branches of LoadingContents, since only one of them shows the message. The position of the button in the intro and missing permission cases deserves its own check, because it depends on the 12dp override. The start-aligned cases should be compared too, to catch an accidental switch to centering. There is no new logic to cover beyond that, since the helpers only hold values that the composables already use.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,8 +207,7 @@
  * displayed exactly as they are passed in, with no rounding or limits applied.
  */
 @Composable private fun InProgressContents(score: Int, foundQuestions: Int, totalQuestions: Int, onScanCodeClick: () -> Unit, onViewScoreClick: () -> Unit, onShowRulesClick: () -> Unit) {
-   Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)) {
-      TitleText(stringResource(2131886516))
+   SheetContents(stringResource(2131886516)) {
       formButton(
          modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
          label = stringResource(2131886151),
@@ -246,17 +247,8 @@
  * LinkColor, and the start button comes after it.
  */
 @Composable private fun IntroContents(onStartGameClick: () -> Unit, onShowRulesClick: () -> Unit) {
-   Column(
-      modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
-   ) {
-      TitleText(stringResource(2131886243))
-      Text(
-         stringResource(2131886244),
-         modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
-         fontSize = 17.sp,
-         textAlign = TextAlign.Center
-      )
+   SheetContents(stringResource(2131886243), horizontalAlignment = Alignment.CenterHorizontally) {
+      SheetMessage(stringResource(2131886244), bottomPadding = 12.dp)
       TextButton(
          onClick = onShowRulesClick,
          modifier = Modifier.padding(start = 24.dp, end = 24.dp),
@@ -278,13 +270,9 @@
  * error box is shown, wired to onRetryClick so the caller can start loading again.
  */
 @Composable private fun LoadingContents(loadingState: LoadingState, onRetryClick: () -> Unit) {
-   Column(
-      modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
-   ) {
-      TitleText(stringResource(2131886516))
+   SheetContents(stringResource(2131886516), horizontalAlignment = Alignment.CenterHorizontally) {
       if (loadingState.isLoading) {
-         Text(stringResource(2131886254), modifier = Modifier.padding(24.dp), fontSize = 17.sp, textAlign = TextAlign.Center)
+         SheetMessage(stringResource(2131886254))
          CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(44.dp))
       } else {
          // A null error passes null into formErrorBox, which then shows nothing.
@@ -298,12 +286,8 @@
  * out of MissingLocation.
  */
 @Composable private fun MissingLocationContents() {
-   Column(
-      modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
-   ) {
-      TitleText(stringResource(2131886516))
-      Text(stringResource(2131886255), modifier = Modifier.padding(24.dp), fontSize = 17.sp, textAlign = TextAlign.Center)
+   SheetContents(stringResource(2131886516), horizontalAlignment = Alignment.CenterHorizontally) {
+      SheetMessage(stringResource(2131886255))
       CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(44.dp))
    }
 }
@@ -313,14 +297,8 @@
  * onGrantPermissionClick.
  */
 @Composable private fun MissingLocationPermissionContents(onGrantPermissionClick: () -> Unit) {
-   Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)) {
-      TitleText(stringResource(2131886516))
-      Text(
-         stringResource(2131886247),
-         modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
-         fontSize = 17.sp,
-         textAlign = TextAlign.Center
-      )
+   SheetContents(stringResource(2131886516)) {
+      SheetMessage(stringResource(2131886247), bottomPadding = 12.dp)
       formButton(
          modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
          label = stringResource(2131886135),
@@ -335,10 +313,40 @@
  * state.
  */
 @Composable private fun OutsideBoundsContents() {
-   Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)) {
-      TitleText(stringResource(2131886516))
-      Text(stringResource(2131886248), modifier = Modifier.padding(24.dp), fontSize = 17.sp, textAlign = TextAlign.Center)
-   }
+   SheetContents(stringResource(2131886516)) {
+      SheetMessage(stringResource(2131886248))
+   }
+}
+
+/**
+ * The frame shared by all sheet contents: the outer padding, with the title above the content.
+ * Children are aligned to the start unless the caller passes another horizontalAlignment.
+ */
+@Composable private fun SheetContents(
+   title: String,
+   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+   content: @Composable ColumnScope.() -> Unit
+) {
+   Column(
+      modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
+      horizontalAlignment = horizontalAlignment
+   ) {
+      TitleText(title)
+      content()
+   }
+}
+
+/**
+ * The explanatory text of a sheet. Only the space below it varies: contents that place a control
+ * with its own spacing under the message pass a smaller bottomPadding.
+ */
+@Composable private fun SheetMessage(text: String, bottomPadding: Dp = 24.dp) {
+   Text(
+      text,
+      modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = bottomPadding),
+      fontSize = 17.sp,
+      textAlign = TextAlign.Center
+   )
 }
 
 /**
